The three-second splash timer keeps running after the user leaves the app. If someone presses Home or switches away during the splash, the timer still fires in the background. It then either shows the guide pages unseen, or starts the main screen and finishes the splash from the background, which can pull the app back in front of whatever the user switched to.

The splash countdown should pause while the screen is not in the foreground. When the user comes back it should resume with only the time that was left. A splash that is finished or being finished should never restart.

Today onCreate calls setStartBg, which posts an anonymous Runnable on the handler with a fixed delay of LOAD_DISPLAY_TIME. When that Runnable fires it calls setGuide. setGuide either shows the pager through initGuide or goes straight to startMainActivity, which clears the first-open flag, starts MainActivity and finishes this activity. The only place the pending Runnable is ever dropped is onDestroy, through handler.removeCallbacksAndMessages(null). Nothing reacts to the activity leaving the foreground, so the countdown runs the same whether the user is looking at the splash or not.

Here is a concrete case. The user opens the app and presses Home one second later. Under the present code the Runnable still fires at 3000 ms. On a later launch the flag is false, so startMainActivity runs from the background. It starts MainActivity, which on many devices brings the task back over what the user is doing, and the splash finishes unseen. On a first launch the guide pages are set up where nobody sees them, and the splash image the user expected is already gone when they come back.

The fix is to tie the countdown to the activity's visible lifetime. I keep the Runnable in a field instead of creating it inline, so it can be removed on its own and posted again later. I also track how much of the wait is still owed. When the timer is posted I note SystemClock.uptimeMillis(). In onPause I remove just this Runnable and subtract the elapsed time from remainingTime, clamped at zero. In onResume I post it again for whatever remains. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the bookkeeping matches what the handler would have done. I need an import of android.os.SystemClock next to the existing Handler import.

Two booleans keep this honest. guidePending says the splash still owes a call to setGuide. It is set only in setStartBg and cleared when the Runnable runs. timerRunning says the Runnable is currently posted, so onResume never double-posts. setStartBg is called from onCreate before the first onResume, and it already posts. Without timerRunning, the first onResume would post a second copy and setGuide could run twice, starting MainActivity twice or building two BannerViews. With the flag, the first onResume sees the timer is already running and does nothing.

The path where the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT matters too. That branch calls finish() without ever reaching setStartBg, so guidePending stays false. The onResume that may still follow before destruction then posts nothing. This also protects setGuide from running with a null mContext. Once the Runnable has fired, guidePending is false, so returning to the guide pager after a trip to the background does not rerun setGuide over a pager that is already showing.

I considered a simpler option: checking isFinishing() or a "resumed" flag inside the Runnable and skipping setGuide when in the background. That loses the splash entirely and leaves the activity stuck on the image after the user returns, because nothing would post it again. Another option is to cancel in onPause and restart the full three seconds in onResume. That punishes a quick glance at a notification with a longer wait. Carrying the remaining time over is the behaviour a user expects.

Here is the same scenario with the new code. The user leaves at 1000 ms, so onPause sets remainingTime to 3000 minus 1000, which is 2000. They return ten seconds later, onResume posts the Runnable for 2000 ms, and setGuide runs two seconds after the splash reappears. If they leave at 2990 ms and come back, it fires 10 ms later. If they never come back, nothing is posted while paused, and onDestroy still clears the handler as before. The nominal case where the user stays in the foreground is unchanged: one post of 3000 ms, then setGuide.

onPause and onResume both call through to super first, because BaseActivity probably has its own lifecycle work. onDestroy and its comment stay as they are, since removing every callback there is still correct. A test should cover four things. Pausing at a given elapsed time and resuming should fire setGuide only after the remaining delay. setGuide should run exactly once across the normal onCreate and onResume sequence. The brought-to-front path should never post the Runnable. No MainActivity should be started while the activity is paused.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,21 @@
 	private static final int LOAD_DISPLAY_TIME = 3000;
 	Context mContext = null;
 	private Handler handler = new Handler();
+	/**
+	 * time still to wait before the splash ends
+	 */
+	private long remainingTime = LOAD_DISPLAY_TIME;
+	private long timerStartTime = 0;
+	private boolean guidePending = false;
+	private boolean timerRunning = false;
+	private Runnable guideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			timerRunning = false;
+			guidePending = false;
+			setGuide();
+		}
+	};
 	
 
 	@SuppressLint("InflateParams")
@@ -90,12 +106,21 @@
 	 * 开屏广告 显示3秒
 	 */
 	private void setStartBg() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setGuide();
-			}
-		}, LOAD_DISPLAY_TIME);
+		guidePending = true;
+		remainingTime = LOAD_DISPLAY_TIME;
+		scheduleGuide();
+	}
+
+	/**
+	 * 按剩余时间启动计时, 仅在开屏未结束且未计时时生效
+	 */
+	private void scheduleGuide() {
+		if (!guidePending || timerRunning) {
+			return;
+		}
+		timerStartTime = SystemClock.uptimeMillis();
+		handler.postDelayed(guideRunnable, remainingTime);
+		timerRunning = true;
 	}
 
 	private void setGuide() {
@@ -185,6 +210,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台时按剩余时间继续开屏计时
+		scheduleGuide();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 进入后台时暂停计时, 记录剩余时间
+		if (timerRunning) {
+			handler.removeCallbacks(guideRunnable);
+			remainingTime -= SystemClock.uptimeMillis() - timerStartTime;
+			if (remainingTime < 0) {
+				remainingTime = 0;
+			}
+			timerRunning = false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Passing null removes every pending Runnable, so a destroyed activity never later runs
